A posted batch can end up in the wrong place in InMemoryInteractionsStore when something throws. Only XlException from the service moves the batch to failed. After any other exception the batch stays in submitted for good, so getSnapshot keeps presenting it as live. An observer that throws also stops later observers from being called, and can get a batch recorded twice. We want every batch whose post breaks off to be recorded as failed exactly once, every observer to be called, and the caller of post to still receive the exception that caused the failure.

The store sorts batches by outcome, so its value depends on each batch leaving submitted once the outcome is known. At present post calls submit and then opens a try whose only handler is for XlException. That handler calls markFailed and rethrows. Any other exception passes through post without touching the lists, and the batch remains in submitted although no response will ever arrive for it.

This matters because getSnapshot leaves out failed batches but includes submitted ones. A batch that broke off with an unexpected runtime exception therefore looks the same as one still on its way. Suppose service.postInteractions throws an IllegalStateException for a batch A and the lists were empty before. Under the present lines submitted is [A] and failed is empty when the caller gets the exception. Under the new lines submitted is empty, failed is [A], and the caller gets the same IllegalStateException.

The second weakness is that markSucceeded and markFailed run inside that same try, and both notify observers. If an observer throws XlException while a successful response is being recorded, the handler treats it as a service failure, and the batch lands in failed although it is already in succeeded. With an unsuccessful response, markFailed runs twice and failed becomes [A, A]. The handler cannot tell who threw, so I want the try to cover only the steps up to reading the response, and the recording of the outcome to follow it.

The third weakness is in notifyIfChanged, where observers.forEach { it() } stops at the first exception. With two observers, the first of which throws, the second never learns that the list changed, even though the change has already been made. I will call each observer in its own try, keep the first exception, attach later ones to it as suppressed, and throw it after the loop. Swallowing observer exceptions would be simpler, but it would hide bugs that reach the caller of post today, so I keep them propagating.

The submit call belongs inside the try as well. An observer that throws during submit prevents the service from being called at all, yet the batch is already in submitted by then. Moving it to failed is the accurate record, since it was never sent. I considered carrying on to the service call in that case and reporting the observer's exception afterwards, but that would start sending batches that are not sent today, which goes beyond what is needed here.

Moving a batch to failed from the handler notifies observers again, and one of them may throw there too. Without care that exception would replace the service's exception, and the caller would see a symptom instead of the cause. I will add a markFailed overload that takes the original exception, records the batch, and attaches anything the observers throw to that original. If an observer throws the very same instance both times, Kotlin's addSuppressed extension ignores an exception that is passed to itself, so this case needs no extra check.

Reading response.isSuccessful also goes inside the try, with its result kept in a local. If the service returns null, the assignment to a non-null ApiResponse<Void> fails inside the try, and the batch goes to failed like any other broken post. Once both values are known, the when that chooses between markSucceeded and markFailed only records the outcome. An observer that throws at that point still makes post throw instead of returning the response, as it does today, but the batch stays in the single list that matches the service's answer.

I catch Exception and not Throwable, both in post and around each observer. An Error such as running out of memory is no reason to keep calling observers, and I would rather let it out at once. XlException is still handled, because I take it to be an ordinary exception type, and callers that catch it around post still receive it. The explicit import is no longer needed, and the comment at the top of the file must stop saying that only XlException leads to failed.

Nothing changes for callers that never meet an exception: the constructor still takes only the service, and the order of submitting, sending and recording is the same. The store is often wrapped in BusNotifyingInteractionsStore, which probably relies on these notifications, so it should benefit from observers no longer cutting each other off.

Tests should pin down a service that throws a plain runtime exception, checking that getSnapshot no longer contains the batch while get does. Another should register a throwing observer before a second one and check that the second is called and the exception still arrives. A third should let an observer throw XlException after an unsuccessful response and check that get contains the batch once. A last one should make both the service and an observer throw, and check that the service's exception is the one received.

@@ -1,8 +1,9 @@
 /*
  * Keeps posted interaction batches in memory, in three lists by outcome, and calls registered
  * observers when one of those lists changes. post adds a batch to submitted, then moves it to
- * succeeded or failed by the service response. If the service throws XlException, the batch moves
- * to failed and the exception is rethrown. get merges all three lists into one Interactions, while
+ * succeeded or failed by the service response. If an exception is thrown before that response is
+ * read, the batch moves to failed and the exception is rethrown. An observer that throws does not
+ * keep the others from being called. get merges all three lists into one Interactions, while
  * getSnapshot leaves out failed batches. clear and invalidate change the lists without notifying
  * observers.
  */
@@ -10,7 +11,6 @@
 
 import java.time.OffsetDateTime
 import net.jalvivia.android.api.xl.ApiResponse
-import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.interactions.Interactions
 import net.jalvivia.android.api.xl.services.InteractionExclusionsService
 
@@ -37,18 +37,23 @@
     }
 
     override fun post(interactions: Interactions): ApiResponse<Void> {
-        submit(interactions)
-        return try {
-            val response = service.postInteractions(interactions)
-            when {
-                response.isSuccessful -> markSucceeded(interactions)
-                else -> markFailed(interactions)
-            }
-            response
-        } catch (e: XlException) {
-            markFailed(interactions)
+        val response: ApiResponse<Void>
+        val successful: Boolean
+        try {
+            submit(interactions)
+            response = service.postInteractions(interactions)
+            successful = response.isSuccessful
+        } catch (e: Exception) {
+            markFailed(interactions, e)
             throw e
         }
+        // Outside the try, so an observer that throws here cannot get the batch recorded a second
+        // time.
+        when {
+            successful -> markSucceeded(interactions)
+            else -> markFailed(interactions)
+        }
+        return response
     }
 
     override fun clear() {
@@ -97,6 +102,18 @@
         notifyIfChanged(before, succeeded)
     }
 
+    /**
+     * Moves the batch to failed because of [cause]. Exceptions from observers are added to [cause]
+     * as suppressed, so they cannot replace it.
+     */
+    private fun markFailed(interactions: Interactions, cause: Exception) {
+        try {
+            markFailed(interactions)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun markFailed(interactions: Interactions) {
         unsubmit(interactions)
         val before = failed
@@ -104,9 +121,27 @@
         notifyIfChanged(before, failed)
     }
 
+    /**
+     * Calls every observer, even after one throws. The first exception is rethrown once all have
+     * been called, with any later ones added to it as suppressed.
+     */
     private fun notifyIfChanged(before: List<Interactions>, after: List<Interactions>) {
         if (before != after) {
-            observers.forEach { it() }
+            var failure: Exception? = null
+            for (observer in observers) {
+                try {
+                    observer()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
